The sura selector tests only check leaving by back on an empty table, and only that a cleared selection survives recreation. Nothing shows that back leaves a day's already stored extra suras untouched after an untick, or that a modified selection survives recreation.

There are two tests for selector changes that never get saved, and each covers only the easy half. backKeyLeavesWithoutSaving starts the selector with no "read" extra and an empty table, ticks a sura, presses back and expects no rows. So it proves back does not insert. It does not prove back cannot delete. aClearedSelectionStaysClearedWhenRecreated starts with read "2", unticks it and recreates. It proves an empty selection is not rebuilt from the extra. It does not prove a selection that differs from the extra is restored as it was.

The delete side matters. extraSurasAreTickedSavedAndListed shows that closing the action mode with nothing ticked deletes the day's extra rows. So the risky case is a user who unticks the day's only stored sura and then backs out. Before, the table holds "1: 18:1-18:110 x". The stored row must still be there after back. A broken back path that goes through the same save would leave an empty list. That same test also shows the close button is still there after everything is unticked, so unticking alone does not end the action mode and trigger a save. I use the existing insert and rows helpers and the same key-event pair as the current back test, so the setup matches how the other cases work.

For recreation, I start with read "2" and click position 4, which ticks sura 5 because positions are zero-based. That gives the selection 2 and 5. After recreate() the adapter should report exactly 2 and 5. A version that rebuilds from the intent would give just 2. A version that drops state would give nothing. readExtraSkipsEmptyAndNonNumericEntries already compares getSelectedItems with Arrays.asList(2, 5) in that ascending order, so the same comparison fits here. It is probably also the order the adapter keeps after adding 5 to 2.

I add both cases beside the tests they extend and leave the existing tests and helpers unchanged. The controller is closed at the end, as in the cleared-selection test. The back test's selector comes from start(), so TrackerTest closes it.

@@ -262,6 +262,22 @@
     }
 
     @Test
+    public void backKeyKeepsTheDaysSavedSuras() {
+        insert(1, 18, 1, 18, 110, 1);
+        SuraSelectorActivity selector = start(SuraSelectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuraSelectorActivity.class)
+                        .putExtra("date", day(1)).putExtra("read", "18"));
+        // Unticking the only stored sura and leaving by back must not delete its row, as closing
+        // the action mode with nothing ticked would.
+        ((ListView) selector.findViewById(R.id.list)).performItemClick(null, 17, 17);
+        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(selector.isFinishing());
+        assertEquals(Arrays.asList("1: 18:1-18:110 x"), rows());
+    }
+
+    @Test
     public void readExtraSkipsEmptyAndNonNumericEntries() {
         SuraSelectorActivity selector = start(SuraSelectorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SuraSelectorActivity.class)
@@ -282,6 +298,19 @@
         // extra.
         selector.recreate();
         assertEquals(0, selector.get().adapter.getSelectedItems().length);
+        selector.close();
+    }
+
+    @Test
+    public void aChangedSelectionSurvivesRecreation() {
+        ActivityController<SuraSelectorActivity> selector = Robolectric.buildActivity(SuraSelectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuraSelectorActivity.class)
+                        .putExtra("date", day(0)).putExtra("read", "2")).setup();
+        // Position 4 ticks sura 5 next to the preselected 2; recreation must keep both rather
+        // than fall back to the read extra alone.
+        ((ListView) selector.get().findViewById(R.id.list)).performItemClick(null, 4, 4);
+        selector.recreate();
+        assertEquals(Arrays.asList(2, 5), Arrays.asList(selector.get().adapter.getSelectedItems()));
         selector.close();
     }
 
